An image's upload state, recognition state and image type are stored as bare decimal strings, and both state sets reuse "1" for success and "2" for failure. Every caller that wants to know whether an image uploaded, failed, is still waiting, or was recognized has to pick the right field and compare it to the right constant. A new image's empty defaults add another trap. Image should answer these questions itself, with the same answers everywhere. Stored values, column names, the written ContentValues and the existing getters and setters must stay exactly as they are.

Image keeps every piece of row state as a String. Three groups of these strings are really codes. isupload holds one of the UPLOAD_STATE_* values, issuccess holds one of the RECOGNIZE_STATE_* values, and imageType holds one of the TYPE_* values. The class documents the hazard directly above the recognition constants: both sets use "1" for success and "2" for failure, so a code only has meaning together with the field it was read from. Yet the class offers nothing that does the pairing. The only interpreted accessor is isSave(), which turns the raw isSave string into a boolean by comparing it to "1". For every other code, callers get the raw string through getIsupload, getIssuccess or getImageType and compare it themselves.

Raw comparison is easy to get wrong in this class. The strings overlap: "1" in isupload means uploaded, and "1" in issuccess means recognized. The upload set has two failure codes, UPLOAD_STATE_FAILED ("2") and UPLOAD_STATE_FAILED_FAKE ("5"). A caller that checks only "2" misses the fake failures. The defaults are a trap as well. isupload and issuccess both start as "" rather than a code, while imageType starts as "0". Some callers already write codes literally, for example setImageType("2"). That suggests the constants are not consistently the point of reference, and reading the codes back is probably just as ad hoc.

I want Image to interpret its own codes. The cleanest way that fits the class is a set of boolean predicates, one per meaningful state, each reading exactly one field against its own constant set. isSave() already has that shape, so the new methods match it. I considered an enum per state group, with parsing methods returning it. That would be a much larger change, it would need a mapping for unknown strings, and callers would still need a comparison. The strings also have to stay as they are, because getConentValues writes them out verbatim and the stored format must not change. Predicates leave the fields, setters, getters and ContentValues untouched.

For uploads, isUploadSucceeded checks UPLOAD_STATE_SUCCESS, isUploading checks UPLOAD_STATE_UPLOADING, and isWaitingForUpload checks UPLOAD_STATE_WAIT_FOR_UPLOAD. isUploadFailed is true for both "2" and "5". A fake failure is still a failure from the point of view of "did this upload land", and folding them together is the mistake most worth preventing. isUploadFailedFake stays available for the one case that needs the distinction. I do not try to say what a fake failure means beyond its constant.

The upload default needs a deliberate choice. A new Image has isupload "", and UPLOAD_STATE_UPLOADING is "0", not "". I do not want "" to count as uploading or as waiting, because that would invent a state the row never recorded. So all the upload predicates return false for "". hasUnknownUploadState is true exactly when none of them match, which covers "" and any unexpected code. A caller can then treat "not yet assigned" explicitly instead of letting it fall through some other branch.

Recognition has the opposite situation, and the class already says so. The comment on getConentValues states that issuccess is only put when it is non-empty, so a new image keeps the column's default '0'. That '0' is RECOGNIZE_STATE_UNIDENTIFICATION. An Image whose issuccess is still "" therefore ends up stored as unidentified. isUnidentified should agree with what gets stored, so it returns true for an empty issuccess as well as for "0". I use StringUtil.isEmpty for the emptiness test, the same call getConentValues already makes on getIssuccess(). It probably treats null as empty too, which matters because setIssuccess accepts null. isRecognized, isRecognizeFailed and needsInitCheck are plain equality checks against "1", "2" and "3" on issuccess only.

The asymmetry between the two empty defaults is the subtle part, so I want it written down where someone will find it. The field block comment already explains that most strings start as "", so it gets one added sentence. An empty isupload matches no upload code, while an empty issuccess reads as unidentified. The javadoc on the recognition constants gets a sentence saying which field each set is read from and that the predicates do the pairing. A short comment on the upload constants notes that FAILED and FAILED_FAKE both count as failed. The class header mentions that the codes stay strings but now have predicates.

For image type, isNormalImage, isBackImage and isOcrImage compare imageType with TYPE_NORMAL, TYPE_BACK and TYPE_OCR. imageType defaults to "0", which is TYPE_NORMAL, so a fresh Image is a normal image, consistent with the existing comment on the defaults. A caller that sets "2" literally, as one does, gets isOcrImage() true without having to know that "2" is the OCR code. cardType also defaults to "0", but the TYPE_* constants sit beside imageType in the defaults comment, and these predicates read imageType only. I leave cardType uninterpreted, because the class gives no constant set for it.

Some examples make the new behaviour concrete. Take a new Image with nothing set. Today getIsupload() returns "" and getIssuccess() returns "". A caller comparing getIsupload() to UPLOAD_STATE_UPLOADING gets false. A caller comparing getIssuccess() to RECOGNIZE_STATE_UNIDENTIFICATION also gets false, even though the stored row will hold '0'. With the new methods, isUploading() is false and hasUnknownUploadState() is true. isUnidentified() is true, matching the row, and isNormalImage() is true because imageType is "0".

Now take an image with setIsupload("5") and setIssuccess("1"). Today a check of getIsupload() against UPLOAD_STATE_FAILED gives false. A check of getIssuccess() against UPLOAD_STATE_SUCCESS gives true by accident, because both constants are "1". With the new methods, isUploadFailed() and isUploadFailedFake() are both true, and isUploadSucceeded() is false. isRecognized() is true because it reads issuccess, not isupload. The overlap of codes cannot leak across fields.

Nothing else has to change inside the class. getConentValues keeps its literal keys, its conditional issuccess, groupid and groupname puts, and the raw isSave write, so stored rows and the logged ContentValues text stay identical. Columns and its indexes are untouched. Every existing getter and setter keeps its name and behaviour. Callers that use isSave(), getCardType(), getImageType() and the rest compile and behave as before. Call sites elsewhere that compare codes by hand can move to the predicates later, one at a time, but none of them needs to for this to be correct.

A test should pin down each predicate against its own constant and against the overlapping code from the other set. For instance, issuccess "1" with isupload "" gives isRecognized() true and isUploadSucceeded() false. The empty defaults need their own checks: hasUnknownUploadState() true, isUploading() false, and isUnidentified() true on a new instance. isUnidentified() should also hold after setIssuccess(null), if StringUtil.isEmpty accepts null as I expect. The test should cover isupload "2" and "5", each giving isUploadFailed() true, with isUploadFailedFake() true only for "5". An unexpected code such as "9" should give hasUnknownUploadState() true.

For the type predicates, the test should check the "0" default and a literal "2" giving isOcrImage() true. Finally, a round-trip check that getConentValues produces the same keys and values before and after setting these fields will guard the promise that storage is unaffected.

@@ -2,7 +2,8 @@
  * Carries one card image's row data as strings, from file paths and timestamps to upload and
  * recognition state, group and save flag, and turns it into ContentValues for a database write.
  * Columns lists the query column names with their cursor positions, while getConentValues uses its
- * own literal keys. State codes and flags are kept as decimal strings rather than ints.
+ * own literal keys. State codes and flags are kept as decimal strings rather than ints; the is*
+ * predicates read each code against its own constant set so callers need not compare raw strings.
  */
 package com.pellezo.card.entity;
 
@@ -19,13 +20,18 @@
 	public static final String TYPE_OCR = "2";
 	/**
 	 * Both state sets use "1" for success and "2" for failure, so a code only has meaning together
-	 * with the field it was read from.
+	 * with the field it was read from. Recognition codes live in issuccess and upload codes in
+	 * isupload; the state predicates below always pair each code with its own field.
 	 */
 	public static final String RECOGNIZE_STATE_SUCCESS = "1";
 	public static final String RECOGNIZE_STATE_FAILED = "2";
 	public static final String RECOGNIZE_STATE_UNIDENTIFICATION = "0";
 	public static final String RECOGNIZE_STATE_INIT_CHECK = "3";
 	
+	/**
+	 * UPLOAD_STATE_FAILED and UPLOAD_STATE_FAILED_FAKE both count as a failed upload for
+	 * isUploadFailed; isUploadFailedFake tells them apart.
+	 */
 	public static final String UPLOAD_STATE_SUCCESS = "1";
 	public static final String UPLOAD_STATE_FAILED = "2";
 	public static final String UPLOAD_STATE_UPLOADING = "0";
@@ -33,6 +39,8 @@
 	public static final String UPLOAD_STATE_FAILED_FAKE = "5";
 	/**
 	 * Most string fields start as "" so their getters return non-null text on a new instance.
+	 * An empty isupload matches no UPLOAD_STATE_* code, while an empty issuccess reads as
+	 * unidentified because getConentValues leaves the column at its default.
 	 */
 	private String imageID = "";
 	private String cardID = "";
@@ -176,6 +184,47 @@
 		this.isupload = isupload;
 	}
 
+	/**
+	 * True only when isupload holds UPLOAD_STATE_SUCCESS. The same "1" in issuccess means a
+	 * successful recognition, which this method does not look at.
+	 */
+	public boolean isUploadSucceeded() {
+		return UPLOAD_STATE_SUCCESS.equals(isupload);
+	}
+
+	/**
+	 * True while the upload is in progress. The default "" of a new image is not read as
+	 * uploading, even though the uploading code is "0".
+	 */
+	public boolean isUploading() {
+		return UPLOAD_STATE_UPLOADING.equals(isupload);
+	}
+
+	public boolean isWaitingForUpload() {
+		return UPLOAD_STATE_WAIT_FOR_UPLOAD.equals(isupload);
+	}
+
+	/**
+	 * True for both UPLOAD_STATE_FAILED and UPLOAD_STATE_FAILED_FAKE.
+	 */
+	public boolean isUploadFailed() {
+		return UPLOAD_STATE_FAILED.equals(isupload)
+				|| UPLOAD_STATE_FAILED_FAKE.equals(isupload);
+	}
+
+	public boolean isUploadFailedFake() {
+		return UPLOAD_STATE_FAILED_FAKE.equals(isupload);
+	}
+
+	/**
+	 * True when isupload is empty or holds a code outside the UPLOAD_STATE_* set, so none of the
+	 * other upload predicates apply.
+	 */
+	public boolean hasUnknownUploadState() {
+		return !isUploadSucceeded() && !isUploading() && !isWaitingForUpload()
+				&& !isUploadFailed();
+	}
+
 	public String getIssuccess() {
 		return issuccess;
 	}
@@ -184,6 +233,30 @@
 		this.issuccess = issuccess;
 	}
 
+	/**
+	 * True only when issuccess holds RECOGNIZE_STATE_SUCCESS; the upload state is not consulted.
+	 */
+	public boolean isRecognized() {
+		return RECOGNIZE_STATE_SUCCESS.equals(issuccess);
+	}
+
+	public boolean isRecognizeFailed() {
+		return RECOGNIZE_STATE_FAILED.equals(issuccess);
+	}
+
+	/**
+	 * An empty issuccess counts as unidentified: getConentValues leaves the column out in that
+	 * case, so the stored row keeps its default '0', which is RECOGNIZE_STATE_UNIDENTIFICATION.
+	 */
+	public boolean isUnidentified() {
+		return StringUtil.isEmpty(issuccess)
+				|| RECOGNIZE_STATE_UNIDENTIFICATION.equals(issuccess);
+	}
+
+	public boolean needsInitCheck() {
+		return RECOGNIZE_STATE_INIT_CHECK.equals(issuccess);
+	}
+
 	public String getUserID() {
 		return userID;
 	}
@@ -218,6 +291,21 @@
 
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
+	}
+
+	/**
+	 * True for TYPE_NORMAL, which is also the default of a new image.
+	 */
+	public boolean isNormalImage() {
+		return TYPE_NORMAL.equals(imageType);
+	}
+
+	public boolean isBackImage() {
+		return TYPE_BACK.equals(imageType);
+	}
+
+	public boolean isOcrImage() {
+		return TYPE_OCR.equals(imageType);
 	}
 	
 	public String getGroupId() {
